The permission checklist shown before a phone broadcast only reacts to phone verification. After the phone is verified, the prompt always asks the user to confirm microphone and camera permissions. It says this even when the host has already marked one or both of them as granted, so the prompt never tells the user what is actually missing. Callers also cannot read the microphone or camera state back, and have no single way to ask whether everything is ready. The prompt should name the permissions that are still missing, and the view should expose each row's state plus an all-ready check.

Right now the view keeps no state of its own beyond the selected flags of its three row layouts. `setMicPermissionState`, `setCameraPermissionState` and `setMobilePermissionState` each mark a row and its direct children as selected or not. Only the mobile setter then calls `updateApproveText`. That method looks at `mobilePermissionLayout.isSelected()` alone. When the phone is verified it writes "请确认麦克风相机权限已打开" and labels the button "继续". Otherwise it writes the unverified-phone message and labels the button "去认证". The mic setter even carries a comment saying mic and camera changes leave the prompt text as it is. So this is deliberate, but it means two of the three rows never influence what the user reads.

That is the gap. A host that has checked the microphone and camera and marked them granted still shows a prompt asking the user to confirm both. If only the camera is missing, the prompt cannot say so. Readback is lopsided as well: `getMobilePermissionState` exists, but there is nothing for the other two rows. A caller that wants to decide what the "继续" button should do probably has to keep its own copy of the mic and camera booleans it passed in.

The fix stays inside the file's existing model: the selected flags remain the only stored state. I keep the outer branch of `updateApproveText` as it is, because phone verification is the gate. An unverified phone keeps exactly today's message and "去认证" label no matter what the other rows say, since verifying the phone is the first thing the user must do. Inside the verified branch, the button label stays "继续". The prompt now comes from a small private helper that reads `micPermissionLayout.isSelected()` and `cameraPermissionLayout.isSelected()` and picks one of four texts.

I chose the four texts so that existing behaviour is preserved where nothing new is known. With neither mic nor camera selected, the helper returns the same "请确认麦克风相机权限已打开" as today. With only the mic selected, it returns "请确认相机权限已打开". With only the camera selected, it returns "请确认麦克风权限已打开". With both selected, it returns "权限已就绪,可以开始直播". The new strings follow the pattern of the existing one, so the prompt reads consistently.

For the prompt to stay correct, the mic and camera setters must refresh it too, just as the mobile setter already does. Each gets a call to `updateApproveText` after its row is marked. The comment in the mic setter that promises the prompt is untouched becomes false, so I rewrite it to explain why the refresh happens. Because every setter now refreshes, the final text is the same whatever order a caller sets the three states in. That matters because a caller might set mobile first and the others afterwards, or the reverse.

I considered tracking the three booleans in fields instead of reading the layouts' selected flags. The file already treats the selected flag as the source of truth: `getMobilePermissionState` simply returns `mobilePermissionLayout.isSelected()`. A second copy would risk the two drifting apart if anything else toggles selection. Reading the flags keeps one place of truth and matches what the layout's drawables presumably render.

I also considered extending `ApproveClickListener` with a method that passes the readiness state on click. Adding a method to a public interface would break every existing implementer. A query method on the view gives the same information without that cost. So alongside the existing getter I add `getMicPermissionState`, `getCameraPermissionState` and `isAllPermissionReady`. The last one is true only when all three rows are selected. A click handler can call it when `onApproveClick` fires. `onClick` itself stays as it is.

Initial state needs a look. `initView` calls `updateApproveText` once after inflation, and all three layout fields are assigned by `findViewById` before that call. So the helper can safely read the mic and camera rows at that point. If the layout starts with nothing selected, the first text is the unverified-phone message, exactly as today. If the layout XML happens to pre-select rows, the first text now reflects all three rows, not just the phone row. The comment above that call only mentions the phone row, so I update it to say the three rows.

The class header comment also says the phone row's flag is the only state stored and that it drives both texts. After the change, all three flags matter for the prompt while only the phone flag drives the button, and each row can be read back. I rewrite that paragraph to say so and mention the all-ready check.

Here is a concrete example. Say a caller runs `setMobilePermissionState(true)`, then `setMicPermissionState(true)`, then `setCameraPermissionState(false)`. Under the present lines the prompt reads "请确认麦克风相机权限已打开" and the button reads "继续". The mic and camera calls change nothing visible except the rows' own selection. Under the new lines, after the last call the prompt reads "请确认相机权限已打开" with the button still "继续". `isAllPermissionReady` returns false.

A second example: all three set to true. Today the prompt still asks to confirm microphone and camera. With the change it reads "权限已就绪,可以开始直播" and `isAllPermissionReady` returns true. A third case is mic and camera true but mobile false. That gives the unverified-phone message and "去认证" both before and after, and `isAllPermissionReady` is false.

There are no known callers in the program that depend on the exact prompt text. No public name changes, and the existing setters keep their signatures. The only thing a caller will notice is the prompt text changing when mic or camera state changes while the phone is verified, plus the three new query methods. The button label logic is untouched.

A test should pin down the following. First, the four verified-phone prompts for each mic/camera combination. Second, that an unverified phone always shows the unverified message and "去认证" regardless of mic and camera. Third, that the final text does not depend on the order of the setter calls. Fourth, that the three getters and `isAllPermissionReady` mirror what was set, including toggling a row back to false after it was true.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission checklist before a phone broadcast: rows for microphone, camera and phone
  * verification, each marked through the selected state of the row and its direct children. The
- * phone-verification row's selected flag is the only state stored; it drives the prompt text and
- * button label and is read back by getMobilePermissionState. Taps on the action button are
+ * rows' selected flags are the only state stored. The phone-verification row drives the button
+ * label; together with the microphone and camera rows it drives the prompt text, which names the
+ * permissions still missing once the phone is verified. Each row's state can be read back, and
+ * isAllPermissionReady reports whether all three are granted. Taps on the action button are
  * forwarded to an ApproveClickListener.
  */
 package com.didi.live.ui.view;
@@ -59,17 +61,17 @@
 
         bindClickListener();
         // Runs once after inflation, so the first text matches whatever selected state the layout
-        // gives the phone row.
+        // gives the three rows.
         updateApproveText();
     }
 
     private void updateApproveText() {
-        // Selected means the phone is verified: the prompt asks to confirm microphone and camera
-        // permissions and the button reads continue; otherwise the prompt says an unverified phone
-        // cannot stream and the button reads go verify.
+        // Unverified phone: the prompt says an unverified phone cannot stream and the button reads
+        // go verify, whatever the microphone and camera rows show. Verified phone: the button reads
+        // continue and the prompt names the permissions still missing, or says everything is ready
+        // once both rows are selected.
         if (mobilePermissionLayout.isSelected()) {
-
-            approveStateView.setText("请确认麦克风相机权限已打开");
+            approveStateView.setText(getVerifiedPrompt());
             goApproveView.setText("继续");
         } else {
             approveStateView.setText("手机未认证不能直播,赶紧去认证吧");
@@ -77,13 +79,28 @@
         }
     }
 
+    private String getVerifiedPrompt() {
+        // With neither permission known to be granted this keeps the original prompt.
+        boolean hasMic = micPermissionLayout.isSelected();
+        boolean hasCamera = cameraPermissionLayout.isSelected();
+        if (hasMic && hasCamera) {
+            return "权限已就绪,可以开始直播";
+        } else if (hasMic) {
+            return "请确认相机权限已打开";
+        } else if (hasCamera) {
+            return "请确认麦克风权限已打开";
+        }
+        return "请确认麦克风相机权限已打开";
+    }
+
     public void setMicPermissionState(boolean hasMicPermission){
-        // Only direct children are marked, not deeper descendants; mic and camera changes leave
-        // the prompt text as it is.
+        // Only direct children are marked, not deeper descendants. The prompt is refreshed because,
+        // once the phone is verified, it names whichever of microphone and camera is still missing.
         for(int i=0, count=micPermissionLayout.getChildCount(); i<count; i++){
             micPermissionLayout.getChildAt(i).setSelected(hasMicPermission);
         }
         micPermissionLayout.setSelected(hasMicPermission);
+        updateApproveText();
     }
 
     public void setCameraPermissionState(boolean hasCameraPermission){
@@ -91,6 +108,7 @@
             cameraPermissionLayout.getChildAt(i).setSelected(hasCameraPermission);
         }
         cameraPermissionLayout.setSelected(hasCameraPermission);
+        updateApproveText();
     }
 
     public void setMobilePermissionState(boolean hasApprovePhone){
@@ -104,6 +122,18 @@
 
     public boolean getMobilePermissionState() {
         return mobilePermissionLayout.isSelected();
+    }
+
+    public boolean getMicPermissionState() {
+        return micPermissionLayout.isSelected();
+    }
+
+    public boolean getCameraPermissionState() {
+        return cameraPermissionLayout.isSelected();
+    }
+
+    public boolean isAllPermissionReady() {
+        return getMobilePermissionState() && getMicPermissionState() && getCameraPermissionState();
     }
 
     private void bindClickListener(){
